A rank badge's pixel width is worked out inside the badge builder and then thrown away. Code that places a name, a second badge or a preview next to a badge cannot ask how wide it is, so it has to guess or hard-code offsets. The builder is also one long method: the width is measured once, and the fill and content layers then walk the label again with their own running counters. Callers should be able to get a badge's width without building it, and every badge must look exactly as it does today.

Today `build` does everything in one body. It sanitizes the label and resolves the icon. It sums `advance` over the label, drops one pixel for the last letter's trailing column and adds the icon width plus `ICON_GAP` when there is a label. From that it gets `total`, the full advance of the badge. `total` then drives all three layers. The ring shifts back by `total`. The fill pads up to `total - 1 - x` and shifts back by `total - 1`. The content layer ends with `space(total - x)`. Once `build` returns, `total` is gone. The component holds it only implicitly, spread across private-use glyphs whose widths live in the font.

That is the gap I want to close. The program draws badges in a manager screen, in chat lines and as team prefixes with a space appended. Anything that wants to line up text after a badge, or size a box around one, has no way to learn its width. The screen probably works around this with fixed offsets today. A font-metrics measurement of the returned component would only work client-side, and only if the resource pack is loaded. The builder already knows the exact number, so it should be the one to hand it out.

The second weakness is structural. The fill layer and the content layer each run their own count in one shared `x`, and each repeats the same per-character walk with `def.bold` read straight off the definition. The only thing tying them to the measured `total` is that everything sits in the same method. Pulling the measurement out is the natural way to make it reusable, and once it is out, the three layers read better as three small methods that take the same measured input.

So I will introduce a private record `Layout` holding the sanitized label, the resolved icon, the bold flag and `total`. A static `Layout.of(RankDef)` does exactly what the top of `build` does now: the same sanitize call, the same icon lookup, the same loop over `advance`, the same `labelPx--` for a non-empty label, the same `iconPx` rule and the same sum `1 + PAD + iconPx + labelPx + PAD + 1`. The worked comment about "AB" moves with it unchanged, because the arithmetic does not change. The record can call the outer class's private `advance` directly, since nested types share private access.

On top of that, a new public `width(RankDef)` returns `Layout.of(def).total()`. That is the caller-visible addition. I considered having `build` return some richer object carrying the width. But `build` returns `MutableComponent`, and callers chain `.append(...)` on it, feed it to `Lang.tr`, pass it to `setPlayerPrefix` and read `getSiblings()` in a test. Changing the return type would break all of that. A separate query keeps `build` exactly as callers use it.

`build` itself shrinks to a short sequence. It measures once, appends the ring segment in the frame color or the background color, appends the knockout segment in the background color, lets the content step append its segments, and returns. The order of appends stays the same: first the ring segment, then the fill segment, then the leading white shift, the icon segment if there is an icon, the label segment if there is a label, and the trailing white shift. The siblings of the returned component therefore keep the same count and order, which matters because a test reads them as layers.

The ring method builds the same string as before: cap plus back-step, fill of `total - 2` in `RING_FILL`, cap plus back-step, then `space(-total)`. It returns the `StringBuilder` for `build` to wrap with `seg`, so the color choice stays in `build` where the definition is at hand.

The knockout method takes the layout and pulls `label`, `icon` and `total` into locals of the same names. This lets the existing body stay almost untouched: the leading `space(1)`, `x` starting at 1, the two-pixel fill, the icon knockout with its gap fill, the per-letter knockouts or `labelSpace` fills, the pad to `total - 1 - x` and the back-shift of `total - 1`. The only real change inside is that the bold check and the `advance` call read `layout.bold()` instead of `def.bold`. So the value used to measure is, by construction, the value used to draw.

The content method takes the output component, the layout and the definition. It needs the definition only for `iconColor` and `textColor`. I pass `def` rather than unpacking those colors into `int` parameters, so any unboxing happens at the `seg` call exactly as it does now. `x` starts at `1 + PAD`, and the icon and label handling is identical apart from `layout.bold()`. The closing shift becomes `space(layout.total() - x)`. The comment saying content ends with a shift of total minus x, leaving the cursor after the badge, stays true.

Checking by example with the label "AB" and 5px letters, not bold, no icon: the present code gives `labelPx` 6+6-1 = 11 and `total` 17. The ring fills 15 between its caps and shifts back 17. The fill starts at `x` 3, adds 12 for the two letters to reach 15, pads 17-1-15 = 1 and shifts back 16. The content starts at 3, ends at 15 and shifts 2. The new path computes the same 17 in `Layout.of` and produces those same glyph strings. `width` returns 17. For an empty label with no icon, `labelPx` stays 0 because the decrement only runs for a non-empty label, so `total` is 6. The fill pads 6-1-3 = 2, and the content shifts 3 then 3. `width` returns 6.

With an icon and no label, `iconPx` is just the icon's width, since `ICON_GAP` applies only when the label is non-empty. The knockout layer's `x` then overshoots `iconPx` by one through the icon's own trailing column, and its final pad is 1. All of that comes from the same conditions as before, so it carries over unchanged.

One boundary is worth stating in the javadoc. `compact` swaps `FONT` for `FONT_COMPACT` on an already built tree, and that font may well lay the same glyphs out at other widths. `width` describes the badge as `build` returns it, in the regular badge font. I will say so rather than imply it covers compact output. I also extend the file's header comment to say that the layers are cut from one measured layout and that the measurement is offered to callers. That keeps the overview honest.

Nothing else has to move. `compact`, `icon`, `seg`, `fill`, `space` and `advance` keep their bodies. The names callers rely on, `build`, `compact`, `icon`, `FONT` and `FONT_COMPACT`, keep their signatures. No new imports are needed, because the record only uses `String`, `BadgeMeta.Icon` and `RankDef`, which are already imported or in scope.

A test should pin down two things. First, that `build` still yields the same sibling layers and text for a few definitions: a plain label, a bold label, an icon with a label, an icon alone, and an empty label. Second, that `width` agrees with the shift arithmetic: for a definition whose letters are all known, `width` should equal the sum of letter advances minus one plus `2 * (1 + PAD)`, and it should be 6 for an empty badge. A case with a character that `BadgeMeta.letter` does not know is also worth covering, because `advance` falls back to `labelSpace` there and both the measurement and the layers must count it the same way.

@@ -3,7 +3,8 @@
  * is a ring in the frame color, or the background color when no frame color is set. The second is
  * a fill in the background color with the icon and letters cut out. The third draws the icon and
  * letters in their own colors. The first two layers end by shifting back so the next layer draws
- * over them.
+ * over them. All three layers are cut from one measured layout, and that same measurement gives
+ * the badge's width to callers that need to place text beside it.
  */
 package com.chaos.ranks.badge;
 
@@ -36,24 +37,49 @@
 	}
 
 	public static MutableComponent build(RankDef def) {
-		String label = BadgeMeta.sanitize(def.label);
-		BadgeMeta.Icon icon = BadgeMeta.icon(def.icon);
-
-		int labelPx = 0;
-		for (char c : label.toCharArray()) {
-			labelPx += advance(c, def.bold);
-		}
-		if (!label.isEmpty()) {
-			labelPx--;//letters have trailing padding columns, except at end
-		}
-		int iconPx = icon == null ? 0 : icon.width() + (label.isEmpty() ? 0 : ICON_GAP);
-		// The total adds one ring column and PAD on each side. For example, the label "AB" with
-		// 5px letters, not bold and with no icon, gives 6+6-1 = 11, so total = 1+2+0+11+2+1 = 17.
-		int total = 1 + PAD + iconPx + labelPx + PAD + 1;
-
+		Layout layout = Layout.of(def);
 		MutableComponent out = Component.empty();
-
-		//ring
+		out.append(seg(ring(layout), def.frameColor != null ? def.frameColor : def.bgColor));
+		out.append(seg(knockout(layout), def.bgColor));
+		content(out, layout, def);
+		return out;
+	}
+
+	/**
+	 * Returns how many pixels the badge from build(def) advances the cursor, measured in the
+	 * regular badge font. It does not describe a badge that has been passed through compact.
+	 */
+	public static int width(RankDef def) {
+		return Layout.of(def).total();
+	}
+
+	/**
+	 * The sanitized label, resolved icon, boldness and total width of one badge. It is measured
+	 * once and shared by every layer, so the shifts that line the layers up agree with each other.
+	 */
+	private record Layout(String label, BadgeMeta.Icon icon, boolean bold, int total) {
+		static Layout of(RankDef def) {
+			String label = BadgeMeta.sanitize(def.label);
+			BadgeMeta.Icon icon = BadgeMeta.icon(def.icon);
+
+			int labelPx = 0;
+			for (char c : label.toCharArray()) {
+				labelPx += advance(c, def.bold);
+			}
+			if (!label.isEmpty()) {
+				labelPx--;//letters have trailing padding columns, except at end
+			}
+			int iconPx = icon == null ? 0 : icon.width() + (label.isEmpty() ? 0 : ICON_GAP);
+			// The total adds one ring column and PAD on each side. For example, the label "AB" with
+			// 5px letters, not bold and with no icon, gives 6+6-1 = 11, so total = 1+2+0+11+2+1 = 17.
+			int total = 1 + PAD + iconPx + labelPx + PAD + 1;
+			return new Layout(label, icon, def.bold, total);
+		}
+	}
+
+	//ring
+	private static StringBuilder ring(Layout layout) {
+		int total = layout.total();
 		StringBuilder ring = new StringBuilder();
 		// Each cap, like each fill glyph, is followed by a 1px back-step. The ring then shifts
 		// back total pixels so the fill layer is drawn over it.
@@ -61,9 +87,14 @@
 		fill(ring, RING_FILL, total - 2);
 		ring.append(RING_CAP).append(NEG_1);
 		ring.append(space(-total));
-		out.append(seg(ring, def.frameColor != null ? def.frameColor : def.bgColor));
-
-		//colored fill + knockout letters
+		return ring;
+	}
+
+	//colored fill + knockout letters
+	private static StringBuilder knockout(Layout layout) {
+		String label = layout.label();
+		BadgeMeta.Icon icon = layout.icon();
+		int total = layout.total();
 		StringBuilder bg = new StringBuilder(space(1));
 		// x counts the pixels covered from the left edge. The leading 1px shift leaves the ring's
 		// outer column visible.
@@ -83,18 +114,22 @@
 			if (l == null) {
 				fill(bg, INNER_FILL, BadgeMeta.labelSpace());
 			} else {
-				bg.append(def.bold ? l.boldKnockout() : l.knockout()).append(NEG_1);
-			}
-			x += advance(c, def.bold);
+				bg.append(layout.bold() ? l.boldKnockout() : l.knockout()).append(NEG_1);
+			}
+			x += advance(c, layout.bold());
 		}
 		// Pads the fill out to the column just before the right ring edge, then shifts back so the
 		// content layer also starts at the left.
 		fill(bg, INNER_FILL, total - 1 - x);
 		bg.append(space(-(total - 1)));
-		out.append(seg(bg, def.bgColor));
-
-		//content
-		x = 1 + PAD;
+		return bg;
+	}
+
+	//content
+	private static void content(MutableComponent out, Layout layout, RankDef def) {
+		String label = layout.label();
+		BadgeMeta.Icon icon = layout.icon();
+		int x = 1 + PAD;
 		// Content starts past the ring column and the padding, and ends with a shift of total
 		// minus x, which leaves the cursor right after the badge.
 		out.append(seg(new StringBuilder(space(x)), 0xFFFFFF));
@@ -111,14 +146,12 @@
 			StringBuilder s = new StringBuilder();
 			for (char c : label.toCharArray()) {
 				BadgeMeta.Letter l = BadgeMeta.letter(c);
-				s.append(l == null ? ' ' : (def.bold ? l.boldGlyph() : l.glyph()));
-				x += advance(c, def.bold);
+				s.append(l == null ? ' ' : (layout.bold() ? l.boldGlyph() : l.glyph()));
+				x += advance(c, layout.bold());
 			}
 			out.append(seg(s, def.textColor));
 		}
-		out.append(seg(new StringBuilder(space(total - x)), 0xFFFFFF));
-
-		return out;
+		out.append(seg(new StringBuilder(space(layout.total() - x)), 0xFFFFFF));
 	}
 
 	/**
